When a fresh account cannot be created on the stub server, the shared sign-up helper for the account tests fails far from the cause. It ignores what registration answered and pulls "data" out of the login reply without looking at its status. The test then dies with a bare JSON error, a cast error, or with data that does not belong to a logged-in user. Sign-up should only hand back data for a login that succeeded. When it cannot, it should fail clearly, naming the user and what the server answered. canLogin should report unreadable answers the same way.

Today `signUp` makes up a name and calls `RegisterTask.doInBackground` with that name, an address and the password twice. It throws the result of that call away. It then calls `LoginTask.doInBackground`, casts the result to `String`, parses it and returns `getJSONObject("data")`. Nothing checks whether registration was accepted or whether the login reply has a status of 1. `canLogin` does the same cast and parse and compares `getInt("status")` with 1.

That leaves three bad outcomes when sign-up goes wrong. If registration is refused, the login reply probably carries a non-1 status and no "data", so the caller gets a JSONException saying there is no value for data. It says nothing about the user or about registration. If the task answers nothing or something other than a string, the `(String)` cast throws a ClassCastException, or `new JSONObject` throws on null. If the server still sends a "data" object next to a failing status, the helper quietly returns it. The tests then go on to `save` a user that cannot log in and fail much later. Many account tests start from `Accounts.signUp`, including the edit, password, reply-list and settings tests, so one refused sign-up turns into confusing failures across all of them.

The fix belongs inside the helper. I keep the register answer and parse the login answer through one small reader. I hand back "data" only when the login status is 1 and "data" is really an object. Otherwise the helper throws an AssertionError naming the generated user, the raw register answer and the parsed login reply. An AssertionError fits a test helper: JUnit reports it as a failed expectation and puts the message first.

I considered checking the register reply's own status instead. But nothing here shows what shape that reply has. The only contract the tests lean on is the login one: `canLogin` and the `getJSONObject("data")` call both assume a "status" field and a "data" object. So the login result is the judge. The register answer only goes into the message as text, which works whatever type it is, because string concatenation accepts any object, including null.

The shared reader takes the raw `Object` from `doInBackground` and a short description such as "login of u123_4". If the object is not a String, including null, it throws an AssertionError showing it. If parsing throws a JSONException, it rethrows that as an AssertionError with the raw text, keeping the cause. That needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. `canLogin` uses the same reader. It still returns `getInt("status") == 1`, so a well-formed reply gives exactly the same true or false as before, which the register and password tests depend on. Only the broken-answer cases now fail with a readable message instead of a cast or parse exception. I leave `getInt` as it is rather than switching to `optInt`. A reply with no status at all should still fail there, as it does today.

In `signUp` I use `optInt("status")` and `optJSONObject("data")` so that both conditions fold into one check with one message. `optInt` coerces a numeric string the same way `getInt` does, so a status of "1" still counts as success. `AppHost.prepare()` and the name scheme stay untouched. The javadoc needs a clause saying the helper fails the test when the server refuses, or it would overpromise.

Two examples. Suppose registration is refused and the login reply is probably a status of 0 with a message and no "data". Today the caller sees "JSONObject["data"] not found" or similar, with no user name. After the change it sees an AssertionError beginning "could not sign up u…_3: register answered …, login answered {"status":0,…}". Now suppose the login task yields null because the stub server is not answering. Today `new JSONObject((String) null)` throws a NullPointerException. After the change the reader reports "login of u…_3 got no answer from the server: null". On the normal path the reply has status 1 and a "data" object, and both versions return that same object. `save` then reads "uid", "username", "hash" and "cityid" from it unchanged.

`save`, `stored`, `type` and `waitToast` do not touch server replies and stay as they are. The reader is private, so no other file gains or loses a name. Every existing method keeps its signature, and those that declare `throws Exception` keep it.

A test pinning this down would point `signUp` at a refused registration, for instance by re-registering a name already taken, if the stub server allows that. It would then check that the failure is an AssertionError whose message contains the user name. A second check would confirm that `canLogin` still returns false for a wrong password and true for the right one, so its happy path is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -23,12 +24,21 @@
 
 	private Accounts() {}
 
-	/** Registers a new user with this password on the server and answers its login data. */
+	/**
+	 * Registers a new user with this password on the server and answers its login data.
+	 * Fails the test, naming the user and the server's answers, when the new user cannot log in.
+	 */
 	static JSONObject signUp(String password) throws Exception {
 		AppHost.prepare();
 		String name = "u" + System.nanoTime() % 100000000 + "_" + next++;
-		new RegisterTask(null, false).doInBackground(name, name + "@mail.example", password, password);
-		return new JSONObject((String) new LoginTask(null, false).doInBackground(name, password)).getJSONObject("data");
+		Object registered = new RegisterTask(null, false).doInBackground(name, name + "@mail.example", password, password);
+		JSONObject login = reply(new LoginTask(null, false).doInBackground(name, password), "login of " + name);
+		JSONObject data = login.optJSONObject("data");
+		if (login.optInt("status") != 1 || data == null) {
+			throw new AssertionError("could not sign up " + name + ": register answered " + registered
+					+ ", login answered " + login);
+		}
+		return data;
 	}
 
 	/** Saves the user as a logged-in account, as the login callbacks do. */
@@ -59,7 +69,7 @@
 
 	/** Whether the server takes this name and password. */
 	static boolean canLogin(String name, String password) throws Exception {
-		return new JSONObject((String) new LoginTask(null, false).doInBackground(name, password)).getInt("status") == 1;
+		return reply(new LoginTask(null, false).doInBackground(name, password), "login of " + name).getInt("status") == 1;
 	}
 
 	/** Types into the field, which then holds the focus (Robolectric keeps an activity's focus apart). */
@@ -71,4 +81,16 @@
 	static void waitToast(String text) {
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Reads a task's answer as JSON, failing the test with the raw answer when it is none. */
+	private static JSONObject reply(Object raw, String what) {
+		if (!(raw instanceof String)) {
+			throw new AssertionError(what + " got no answer from the server: " + raw);
+		}
+		try {
+			return new JSONObject((String) raw);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " got an answer that is not JSON: " + raw, e);
+		}
+	}
 }
